The desktop edit screen lets users drag cards (longClick hands the row to the drag listener), but the adapter has no way to apply the new order to its list. A host must reach into the data and notify the view itself, or the dropped card jumps back on the next rebind. The adapter should reorder a card from one position to another, mirroring how deletion works, and reject positions that are out of range.

The adapter already owns every change to its list. deleteGrid removes the item from getData() and calls notifyItemRemoved for that row only, so the base adapter's list and the RecyclerView stay in step. Dragging is handled differently. longClick forwards the view holder to onChannelDragListener.onStarDrag, and nothing in the adapter accepts the drop. The host probably moves the row visually through an item touch helper, but the list behind it keeps the old order. A later rebind, such as a scroll or a notifyDataSetChanged, then puts the card back where it was. The delete listener also reads helper.getAdapterPosition() at tap time, and a comment says this stays correct after items are moved. That is only true if the list is actually moved along with the rows.

I want a moveGrid(fromPosition, toPosition) next to deleteGrid. It takes the same plain list positions and returns a boolean. It removes the item at fromPosition, inserts it at toPosition, and calls notifyItemMoved(fromPosition, toPosition). Remove-then-insert matches the meaning of notifyItemMoved: the items in between shift by one instead of trading places. A single Collections.swap would be correct only for adjacent moves, so it would need a loop. Remove-then-insert does the whole move at once and needs no new import. Like deleteGrid, the method works on getData() and not the private data field. It is probably the same list, but getData() is what the base adapter renders.

Edge cases follow from the list bounds. If either position is below 0 or not below getData().size(), the method returns false and notifies nothing. It does the same when the two positions are equal, because a move to the same place would only cause a pointless rebind. Because removal happens first, inserting at toPosition on the shortened list puts the item exactly at toPosition in the final list, whichever direction it moves. The method does not check mIsEdit. Dragging is started through longClick, which does not check it either, so gating the move here would be inconsistent. The class header comment gets one sentence so it no longer implies that drag support stops at starting the drag.

Take a list [A, B, C, D]. Today a host that only animates the drop of A onto index 2 sees B, C, A, D on screen while getData() still holds A, B, C, D. After the change, moveGrid(0, 2) leaves getData() as B, C, A, D, sends notifyItemMoved(0, 2) and returns true. Tapping A's delete icon then reports position 2, and that really is A in the list. moveGrid(3, 4) on the same list returns false and changes nothing, because 4 is not below the size of 4.

A test should check both directions, 0 to 2 and 3 to 1, for the final order and the notified positions. It should also check that out-of-range and equal positions leave the list unchanged and return false. Existing callers are not affected, because no current method changes.

@@ -1,5 +1,6 @@
 /*
  * Binds desktop shortcut cards in an editable grid with per-card delete icons and drag support.
+ * moveGrid applies a dropped card's new position to the list, so the order survives rebinding.
  * convert reads title, icon URL and colour from one of two bean types chosen by desktopType. It
  * then sets the card's background from the colour name. Delete taps go to an OnGridClickListener,
  * and the host then calls deleteGrid. onCreateViewHolder records the RecyclerView, which
@@ -148,6 +149,31 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * 移动item
+     * <p>
+     * Moves the item at fromPosition so that it ends up at toPosition; the items in between shift
+     * by one. Positions are the same list positions deleteGrid takes. Only that move is animated.
+     *
+     * @param fromPosition current position of the item
+     * @param toPosition   position the item should end up at
+     * @return false, with nothing changed, if either position is out of range or both are equal
+     */
+    public boolean moveGrid(int fromPosition, int toPosition) {
+        List<T> items = getData();
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Removing first means inserting at toPosition leaves the item exactly there in the
+        // final list, whichever direction it moves.
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
